Adding a question from outside the seeding step is unreliable. On a freshly constructed helper, calling addQuestion before anything else crashes with a NullPointerException, because the handle it inserts through has never been set. After getAllQuestions has run, inserts go through a handle that was opened for reading. A question should be insertable at any time and always through a writable database. The automatic seeding of the five questions when the database is first created must keep working, and reading the questions must return exactly what it returns today.

The helper keeps one SQLiteDatabase field, myDatabase, and addQuestion inserts through it without opening anything itself. Two places assign that field. onCreate points it at the handle the framework passes in, just before it creates the table and calls addQuestions. getAllQuestions points it at whatever getReadableDatabase returns and then queries through the field. Nothing else sets it, and nothing ever clears it.

That leaves addQuestion depending on which other method happened to run first on the same instance. On a brand-new helper the field is null. Because addQuestion never opens the database, nothing triggers onCreate either, so `myDatabase.insert( TABLE_QUESTION, null, values )` throws straight away. Take a caller that creates the helper on a fresh install and calls addQuestion with one extra question: today it crashes, nothing is seeded, and nothing is inserted. After the fix, the same call opens the writable database. That open runs onCreate, which seeds the five questions, and then the extra question goes in as a sixth row, so a following getAllQuestions returns six entries.

The second way it goes wrong is quieter. Once getAllQuestions has run, the field holds the result of getReadableDatabase. Usually that is the writable database, but the method exists precisely because it may return a read-only one when a writable open is not possible. Writing through a handle that was asked for only for reading is the wrong contract. An insert through it can fail, and insert reports failure with -1 instead of throwing, so the row simply never appears. Reading should not change where later writes go.

The obvious repair is to have addQuestion call getWritableDatabase every time, as rowCount already does for its own query. That cannot be the whole answer, though, because addQuestion is also the seeding path. It runs from addQuestions inside onCreate, while the helper is still in the middle of opening. Calling getWritableDatabase from there is a recursive open, and the helper rejects it with an IllegalStateException. So during seeding the insert has to go through the handle onCreate was given. That is the reason the field exists at all, and the comment beside `myDatabase = sqLiteDatabase` still says so correctly.

I considered threading the handle through as a parameter, making addQuestions and an inner insert method take it and leaving the public addQuestion to open its own. That is cleaner on paper. It means touching each of the five seeding calls, though, and it splits the insert code into two methods for no gain in behaviour. Narrowing the field's lifetime keeps every seeding call exactly as it is. The field becomes meaningful only while onCreate is running. onCreate already sets it first. I wrap the table creation and the call to addQuestions in try/finally and null the field in the finally block. addQuestion then uses the field when it is set, which can only be during seeding, and otherwise asks for getWritableDatabase.

The finally matters. If the CREATE TABLE or any seeding insert throws, the framework rolls the whole transaction back and runs onCreate again on the next open. Without the reset, the field would keep pointing at a handle from a failed open, and a later addQuestion would write through it. With the reset, any later call goes back to opening the database properly, whether seeding finished or failed.

getAllQuestions no longer needs to touch the field at all. It gets a local SQLiteDatabase from getReadableDatabase and queries through it. Everything after that stays as it is: the SELECT, the cursor loop, the column indices from 0 for id through 8 for opte, the empty-list result for an empty table, and closing the cursor. The fragment that builds its question list from getAllQuestions therefore gets the same list as before, in the same order.

onUpgrade drops the table and calls onCreate with its own handle. That path goes through the same set-then-clear sequence, so reseeding after a version bump still inserts through the upgrade handle and leaves the field null afterwards. Its comment says onCreate "points myDatabase at this handle", which now reads as if the pointing were permanent, so I will reword it to say this lasts only while reseeding. The class header says getAllQuestions reassigns the field on every read and lists only rowCount and getAllQuestions as calls that can trigger creation. Both statements become false, because addQuestion can now be the first open too. The field's own Javadoc says it stays null until onCreate or getAllQuestions assigns it, and the addQuestion Javadoc says it never opens a database itself. All of these comments need rewriting to match.

The order inside addQuestion needs one check. The field has to be read before getWritableDatabase is called, and the conditional expression does exactly that. On a fresh database, the read sees null. getWritableDatabase then runs onCreate, which sets the field, seeds through it and clears it before returning. Only then does addQuestion insert through the handle it got back, so the outer call never relies on the field having been set in between.

Several things stay unchanged. Seeding still inserts exactly five rows in the same order, still through the transaction handle, and all of it is committed or rolled back together. rowCount is untouched. The table layout, the database name and version, and the stored columns are all unchanged, so existing databases on devices are not affected. The id column is still left for SQLite to assign. There is no threading in this helper, and the field is only non-null inside onCreate, so I am not adding synchronisation.

A test should cover three cases. First, on a fresh database, construct the helper, call addQuestion with a sample Modelo_Simulado, and expect rowCount to be 6 with the sample appearing in getAllQuestions. Second, on a fresh helper, call getAllQuestions first and expect five questions, then call addQuestion and expect six. Third, force an onUpgrade by bumping the version on a seeded database and expect exactly five rows afterwards, with a following addQuestion still succeeding. That last case shows that inserts still work after the reseed.

This does not change what the stored questions say, their options, or their answers. The fix is only about which database handle an insert goes through and when that handle is valid.

@@ -2,10 +2,12 @@
  * Keeps a local SQLite database of five multiple-choice exam questions and hands them back as
  * Modelo_Simulado objects. The helper framework calls onCreate the first time the database is
  * opened. onCreate builds the question table and seeds it through addQuestions, which passes each
- * record to addQuestion for insertion. Seeding and reading share the myDatabase field: onCreate
- * fills it before any insert, and getAllQuestions reassigns it on every read. rowCount and
- * getAllQuestions both open the database first, so either one can be the call that triggers
- * creation and seeding.
+ * record to addQuestion for insertion. During seeding addQuestion inserts through the myDatabase
+ * field, which onCreate fills before any insert and clears again once seeding ends, because the
+ * helper forbids reopening the database from inside onCreate. Outside seeding the field is null
+ * and addQuestion opens the writable database itself; getAllQuestions reads through its own
+ * handle and leaves the field alone. rowCount, getAllQuestions and addQuestion all open the
+ * database first, so any one of them can be the call that triggers creation and seeding.
  */
 package midenia.online.sinarm.sinarm_smld.sinarm_db_simulados;
 
@@ -23,9 +25,9 @@
 public class sinarm_Simulado04 extends SQLiteOpenHelper {
 
     /**
-     * Shared handle that addQuestion inserts through. It stays null until onCreate or
-     * getAllQuestions assigns it, so addQuestion needs one of those to have run on this instance
-     * first.
+     * Handle that addQuestion inserts through while onCreate is seeding. onCreate sets it before
+     * the first insert and sets it back to null when it finishes, even if seeding throws. Outside
+     * onCreate it is null, and addQuestion opens the writable database instead of relying on it.
      */
     private    SQLiteDatabase myDatabase;
 
@@ -89,9 +91,16 @@
                 // The helper runs onCreate inside a transaction. If this statement or any seeding
                 // insert throws, the table and rows roll back and the version is not recorded, so
                 // onCreate runs again on the next open.
-                myDatabase.execSQL( createTable );
-                // Must come after execSQL, since every insert targets the table just created.
-                addQuestions( );
+                try {
+                    myDatabase.execSQL( createTable );
+                    // Must come after execSQL, since every insert targets the table just created.
+                    addQuestions( );
+                } finally {
+                    // The handle belongs to the helper and is only ours for the length of
+                    // onCreate. Clearing it sends any later addQuestion call through
+                    // getWritableDatabase, whether seeding succeeded or threw.
+                    myDatabase = null;
+                }
     }
     @Override
     public void onUpgrade( SQLiteDatabase sqLiteDatabase, int i, int i1 ) {
@@ -100,8 +109,8 @@
         // and rebuilds from the fixed list, so rows added through other addQuestion calls are
         // lost.
         sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS " + TABLE_QUESTION);
-        // Reuses onCreate, which also points myDatabase at this handle and reseeds the five
-        // questions.
+        // Reuses onCreate, which points myDatabase at this handle only while it reseeds the five
+        // questions and clears it again afterwards.
         onCreate(sqLiteDatabase);
     }
 
@@ -128,10 +137,10 @@
 
                    List< Modelo_Simulado > questionList = new ArrayList< Modelo_Simulado >( );
                    String selectAll ="SELECT  * FROM " + TABLE_QUESTION;
-                   // Also reassigns the shared field, so later addQuestion calls insert through
-                   // this handle.
-                   myDatabase = this.getReadableDatabase( );
-                   Cursor cursor = myDatabase.rawQuery( selectAll, null );
+                   // A local handle, so reading never changes the field that seeding inserts
+                   // through.
+                   SQLiteDatabase db = this.getReadableDatabase( );
+                   Cursor cursor = db.rawQuery( selectAll, null );
            // moveToFirst is false when there are no rows, which skips the loop. The do-while reads
            // the current row before advancing, so the first row is not skipped.
            if(cursor.moveToFirst())
@@ -322,9 +331,11 @@
     }
 
     /**
-     * Public, but it inserts through myDatabase rather than opening a database itself. The id
-     * column is never put, so SQLite assigns it. The answer string goes into its own column beside
-     * the five options.
+     * Inserts one question. While onCreate is seeding it goes through myDatabase, since opening
+     * the database again from inside onCreate is not allowed. At any other time it opens the
+     * writable database itself, which on a fresh install first creates and seeds the table, so it
+     * can be called on a new instance before anything else. The id column is never put, so SQLite
+     * assigns it. The answer string goes into its own column beside the five options.
      */
     public void addQuestion( Modelo_Simulado Simulado){
                    ContentValues values = new ContentValues( );
@@ -336,9 +347,13 @@
                   values.put(KEY_OPTC, Simulado.getOptionC( ));
                   values.put(KEY_OPTD, Simulado.getOptionD( ));
                   values.put(KEY_OPTE, Simulado.getOptionE( ));
+                  // The field is read before getWritableDatabase runs. If that open triggers
+                  // onCreate, the seeding sets and clears the field on its own, and this insert
+                  // then goes through the handle the open returned.
+                  SQLiteDatabase db = myDatabase != null ? myDatabase : this.getWritableDatabase( );
                   // The null second argument is only consulted when values is empty, which cannot
                   // happen here because eight columns are put on every call.
-                  myDatabase.insert( TABLE_QUESTION, null, values );
+                  db.insert( TABLE_QUESTION, null, values );
 
     }
 
